The home-screen test taps the 智慧作业 icon using the label's place among all the texts the grid shows, as if every cell showed exactly one text. A cell with a second text, or with none, shifts the tap to another icon or to no cell at all. The tap should always land on the cell showing that label, and a missing icon should be reported plainly.

clickIcon takes texts(icons).indexOf("智慧作业") and uses that one number for three things: the child to fetch, the position and the id given to performItemClick. The number is an index into a flat list of texts, while getChildAt and the click listener work in cells. The two are sure to agree only while every cell before the homework icon contributes exactly one text. Nothing in the helper checks that; its comment just states that the text index serves as the position.

Take a grid whose first cell shows "A" with a badge "3" and whose second cell shows 智慧作业. The flat list is A, 3, 智慧作业, so the present code computes 2 and clicks the third cell, or passes a null view if there are only two. If the first cell shows no text at all, the index is 0 and the tap goes to that blank icon. In both layouts the right cell is 1, and looking for the label cell by cell gives 1. When each cell shows one text, both ways give the same number, so the present layout, which is probably of that kind, is tapped as before.

I want the search to go over the grid's children and ask each one whether its own texts contain the label. Dividing the flat index by a number of texts per cell would only replace one layout assumption with another, and a hard-coded position would break when the icons are reordered. The listener expects an adapter position, not a child index, so I add getFirstVisiblePosition to the child found. That is 0 for an unscrolled grid, where the position and id stay equal to the child index, as they are now.

A missing label deserves its own failure. Today indexOf returns -1, and that goes straight into getChildAt and performItemClick, so the test would probably fail later on an intent or toast that never comes, far from the cause. An assertion before the click that prints the grid's texts says what is wrong. The wait before the first tap should ask the same question as the tap itself, so both go through one lookup, and the wait ends only when there is a cell to click. The texts helper appears to leave out anything inside a hidden view group, so the lookup also treats a grid that is not visible as having no icon; otherwise the wait could end earlier than it does now.

The existing test keeps its meaning: the first tap still has to start the homework screen, and the taps that follow use the same helper, so they gain the same accuracy. No expected text, request or screen changes. What this pins down is that the tapped cell is the one carrying the label, whatever its neighbours show. A separate case with a made-up grid seems unnecessary, since the real home screen already goes through the lookup for every tap.

@@ -131,7 +131,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView icons = (GridView) main.findViewById(R.id.icon_view);
         // The icon grid is filled asynchronously, so this waits until the homework label is there.
-        waitFor(() -> texts(icons).contains("智慧作业"));
+        waitFor(() -> homeworkCell(icons) >= 0);
         clickIcon(icons);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 
@@ -501,10 +501,29 @@
         return questions;
     }
 
+    /** Taps the homework icon, whatever texts the other icons show. */
     private void clickIcon(GridView icons) {
-        // The label's index among the grid's visible texts is used as the position to click.
-        int i = texts(icons).indexOf("智慧作业");
-        icons.performItemClick(icons.getChildAt(i), i, i);
+        int cell = homeworkCell(icons);
+        assertTrue("no 智慧作业 icon: " + texts(icons), cell >= 0);
+        // The listener gets adapter positions, which run ahead of the child index once the grid
+        // is scrolled.
+        int position = icons.getFirstVisiblePosition() + cell;
+        icons.performItemClick(icons.getChildAt(cell), position, position);
+    }
+
+    /** The child index of the grid's cell that shows the homework label, or -1 while none does. */
+    private static int homeworkCell(GridView icons) {
+        // Nothing in a hidden grid can be tapped.
+        if (icons.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        // Each cell is searched on its own, as a cell may show several texts or none.
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            if (texts(icons.getChildAt(i)).contains("智慧作业")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The last request that starts with the text. */
